The material detail card works out its item cost from the latest price without an end date, but the Store Prices rows give no hint which price that is, or which ones are passed over because they have an end date. Make each row's status readable, so a user can trace the displayed cost to its source. The cost calculation itself must stay the same.

The card computes `costPerUnit` in a single chain: it drops every price whose `effectiveEnd` is not null, takes the one with the greatest `effectiveStart`, reads its `pricePerPackage`, and falls back to `material.defaultUnitCost`. The selected entity exists only inside that chain, so only its amount survives. When a row is composed later, nothing records which price was chosen, and the info column closes without saying whether its price was used or excluded.

I want to split the chain so that the selected entity stays available as `currentPrice`, and derive `costPerUnit` from it with the same fallback. Each row can then compare itself with that value. The alternative is to repeat the filter and the maximum search inside the row loop, but that does the search once per row and leaves two copies of the rule, which could drift apart. Keeping one selection means the marked row and the displayed cost always agree.

Take three prices: one open from 100 at 4.50, one open from 200 at 5.00, and one starting at 300 at 6.00 with an `effectiveEnd`. Today the cost is 5.00, and a user may well wonder why the 6.00 price is not used. With the change the cost is still 5.00, the 5.00 row reads "Used for item cost", the 6.00 row reads "Has an end date", and the 4.50 row gets no extra line. If the only price is the 6.00 one, `currentPrice` is null, the cost comes from `defaultUnitCost` as it does now, and no row claims to be the source.

Two details need care. I compare with `===` rather than `==`, because two recorded prices with equal contents could otherwise both be marked; `maxByOrNull` returns the first element on a tie, so only that one gets the label. The wording for the excluded case is deliberately "Has an end date" and not "Ended": the selection only tests whether `effectiveEnd` is null, and a date that still lies in the future is excluded just the same. An older price without an end date stays unlabelled, since it may simply belong to another store.

The new text goes into the info column after the existing `labelSmall` text and uses the same style. Its call sits in a replace group that is opened and closed whether or not there is a status, so the slot layout stays balanced when a label appears or disappears. The constructor is untouched, so `MaterialDetailScreens.kt` can keep building `MaterialDetailCardContent` as it does. A test should pin down the three-price case above, the case where every price has an end date, and two open prices with the same `effectiveStart`, where exactly one row is marked. It should also check that moving the latest start to another open price moves the label along with the cost.

@@ -216,12 +216,13 @@
             }
             composer.endReplaceGroup()
 
-            // The latest open-ended price wins, else the material's default cost.
-            val costPerUnit = pricesState.value
+            // The latest open-ended price wins, else the material's default cost. The chosen price
+            // is kept so its row under Store Prices can be marked as the source of the cost; it is
+            // null when the default cost applies.
+            val currentPrice = pricesState.value
                 .filter { it.effectiveEnd == null }
                 .maxByOrNull { it.effectiveStart }
-                ?.pricePerPackage
-                ?: material.defaultUnitCost
+            val costPerUnit = currentPrice?.pricePerPackage ?: material.defaultUnitCost
             // Formats with the default locale's currency and exactly two decimals, so 3.456
             // becomes 3.46 and 5 becomes 5.00 with the local symbol; a null cost shows "—". For
             // example, open prices starting at 100 with 4.50 and at 200 with 5.00 give 5.00, while
@@ -420,6 +421,22 @@
                             0, 0, (composer.consume(typographyLocal) as Typography).labelSmall, composer, 0, 0, 131070)
                     }
                     composer.endReplaceGroup()
+                    // Tells how this price relates to the item cost above. Compared by identity, so
+                    // two prices with equal contents are never both marked as the source. Any end
+                    // date excludes a price from the item cost, even one still in the future, so
+                    // the label does not claim that the price has already ended.
+                    val priceStatus = when {
+                        price === currentPrice -> "Used for item cost"
+                        price.effectiveEnd != null -> "Has an end date"
+                        else -> null
+                    }
+                    composer.startReplaceGroup(730296841)
+                    // An open-ended price that is not the chosen one gets no status line.
+                    if (priceStatus != null) {
+                        d6_2.b(priceStatus, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                            0, 0, (composer.consume(typographyLocal) as Typography).labelSmall, composer, 0, 0, 131070)
+                    }
+                    composer.endReplaceGroup()
                     // Closes the info column; the buttons that follow are placed in the row beside
                     // it.
                     composer.endNode()
